The trim tool's frame strip can only be filled once, through the constructor. The timeline cannot be swapped for a rebuilt one, and a single frame cannot be refreshed, without resetting the whole adapter. Code outside the adapter also has to know that adapter positions are shifted by one because of the leading empty cell. It has to work out for itself which frame sits under the trim window's left edge at a given scroll offset. The adapter should own this position and scroll arithmetic, and it should support replacing the frames or refreshing one with precise change notifications.

The adapter puts an empty "out" cell at adapter position 0 and another at `getItemCount() - 1`, with the frames in between. Frame `i` therefore lives at adapter position `i + 1`. Today that shift is hard-coded in one spot: `onBindViewHolder` reads `mFrames.get(position - 1)` after checking the view type. Nothing exposes the mapping. A fragment that wants to notify a frame change, or scroll to a frame, must repeat the `+ 1`. If it forgets, it notifies the wrong cell, or even the trailing out cell. The frame list also cannot change after construction without calling `setAdapter` again, which drops scroll state and every bound view.

The class comment already states part of the geometric contract, that scroll offset 0 puts frame 0 at the trim window's left edge, and `onCreateViewHolder` makes every frame cell `mFrameWidth` wide. So the offset for frame `i` is simply `i * mFrameWidth`, and the inverse is integer division. This geometry belongs here. The adapter alone decides `mFrameWidth` and how wide the out cells are, so the fragment should not rebuild that arithmetic from dimension resources.

I add four small public helpers next to the constructor. `getAdapterPosition(frameIndex)` returns `frameIndex + 1`. `getFrameIndex(position)` returns -1 when `position <= 0` or `position >= getItemCount() - 1`, and otherwise `position - 1`. `getScrollOffset(frameIndex)` returns `frameIndex * mFrameWidth`. `getFrameIndexAtOffset(scrollOffset)` divides by `mFrameWidth` and clamps to `[0, size - 1]`, or returns -1 when there are no frames. Clamping matters because an overscroll can report a negative offset, and the strip can scroll past the last frame's left edge by up to the out-cell width. With 10 frames and a 40 px frame width, offset 130 gives frame 3 and offset 500 gives frame 9. An offset of -15 divides to 0 under Java's truncation, which stays inside the range.

`onBindViewHolder` then uses `getFrameIndex` rather than its own subtraction, so the mapping has a single definition. For every position the RecyclerView actually binds, the result is unchanged. Positions 0 and the last still bind as empty with a null item. Position `p` in between still binds `mFrames.get(p - 1)`. The only difference is that a position outside the frame range is now treated as an out cell instead of indexing past the list.

For replacing frames I considered notifyDataSetChanged, but it rebinds the two out cells for nothing, throws away item animations, and makes the strip flash. `setFrames` instead computes the overlap `common = min(old, new)` and reports that range as changed from adapter position 1. It then reports the surplus as inserted or removed starting at `getAdapterPosition(min)`. That range always lies before the trailing out cell, so RecyclerView just moves the out cell and never rebinds it. Going from 4 frames to 6 gives changed (1, 4) and inserted (5, 2), and the trailing cell moves from position 5 to 7. Going from 6 to 4 gives changed (1, 4) and removed (5, 2). Going from 0 to 3 skips the changed call and inserts (1, 3).

`mFrames` is final and is the list the caller passed in, so `setFrames` clears it and refills it in place. It first copies the incoming list. Without the copy, passing the adapter's own list back would clear it before `addAll`, leaving the strip empty. A consequence of this aliasing, which already exists today, is that the caller's original list reflects the new contents. The fragment builds its list inline from `getVideoTimeLine(...)` and keeps no other reference, so that is probably harmless, though it is worth checking. `notifyFrameChanged(frameIndex)` ignores indices outside the list, so a late callback for a frame that a shorter timeline has since dropped cannot refresh an out cell by mistake. `getFrameCount()` exposes the real number of frames, so callers no longer subtract 2 from `getItemCount()`.

The class comment gains a sentence saying that frame indices and adapter positions differ by one, and that callers should use the mapping methods. Nothing existing is renamed and the constructor signature stays the same, so the fragment's `new TrimVideoAdapter(view.getContext(), ...)` compiles and behaves as before.

A test should pin down several things. The round trip `getFrameIndex(getAdapterPosition(i)) == i` must hold for every frame. `getFrameIndex` must return -1 for position 0, for the last position, and for any position past it. `getFrameIndexAtOffset` must clamp negative offsets and offsets beyond the end, and must return -1 for an empty list. For `setFrames`, a recording `AdapterDataObserver` should receive exactly the changed, inserted and removed ranges computed above for growth, shrinkage, equal size and a start from empty, and self-assignment must keep the frames.

@@ -23,6 +23,8 @@
  * space beside the trim window, so scroll offset 0 puts frame 0 at the window's left edge and the
  * last frame can reach its right edge. Frames are decoded once and cached in
  * TRIM_VIDEO_FRAMES_DIR.
+ * Frame indices (0-based into the frame list) are one less than adapter positions; callers
+ * should go through the mapping methods below rather than applying the offset themselves.
  */
 public class TrimVideoAdapter extends RecyclerView.Adapter<TrimVideoViewHolder> {
     private static final int TYPE_OUT = 0;
@@ -46,6 +48,29 @@
         new File(Constants.TRIM_VIDEO_FRAMES_DIR).mkdirs();
     }
 
+    /** Adapter position of the given frame, accounting for the leading out cell. */
+    public int getAdapterPosition(int frameIndex) {
+        return frameIndex + 1;
+    }
+
+    /** Frame index at the given adapter position, or -1 for the out cells. */
+    public int getFrameIndex(int position) {
+        return position <= 0 || position >= getItemCount() - 1 ? -1 : position - 1;
+    }
+
+    /** Horizontal scroll offset that puts the given frame at the trim window's left edge. */
+    public int getScrollOffset(int frameIndex) {
+        return frameIndex * mFrameWidth;
+    }
+
+    /** Frame at the trim window's left edge for the given scroll offset, or -1 without frames. */
+    public int getFrameIndexAtOffset(int scrollOffset) {
+        if (mFrames.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(mFrames.size() - 1, scrollOffset / mFrameWidth));
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 || position == getItemCount() - 1 ? TYPE_OUT : TYPE_FRAME;
@@ -60,12 +85,45 @@
 
     @Override
     public void onBindViewHolder(TrimVideoViewHolder holder, int position) {
-        boolean isEmpty = getItemViewType(position) == TYPE_OUT;
-        holder.populate(isEmpty ? null : mFrames.get(position - 1), mPicasso, isEmpty);
+        int frameIndex = getFrameIndex(position);
+        boolean isEmpty = frameIndex < 0;
+        holder.populate(isEmpty ? null : mFrames.get(frameIndex), mPicasso, isEmpty);
     }
 
     @Override
     public int getItemCount() {
         return mFrames.size() + 2;
     }
+
+    public int getFrameCount() {
+        return mFrames.size();
+    }
+
+    /**
+     * Replaces the frames, e.g. after the timeline is rebuilt, keeping both out cells bound and
+     * notifying only the frame positions that actually change.
+     */
+    public void setFrames(ArrayList<TrimVideoFrameItem> frames) {
+        ArrayList<TrimVideoFrameItem> newFrames = new ArrayList<>(frames);
+        int oldCount = mFrames.size();
+        int newCount = newFrames.size();
+        mFrames.clear();
+        mFrames.addAll(newFrames);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(getAdapterPosition(0), common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(getAdapterPosition(oldCount), newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(getAdapterPosition(newCount), oldCount - newCount);
+        }
+    }
+
+    /** Rebinds a single frame, e.g. once its image has been written to the cache. */
+    public void notifyFrameChanged(int frameIndex) {
+        if (frameIndex >= 0 && frameIndex < mFrames.size()) {
+            notifyItemChanged(getAdapterPosition(frameIndex));
+        }
+    }
 }
